The story discussion section can be switched between open comments (2) and closed comments (1) at runtime, but switching it to the hidden mode (-1) does nothing to a list that is already showing. The mode is recorded, yet the loaded comments and the prompt text stay on screen. Comment created or edited events also keep adding rows to a section that is meant to be blank. Switching to -1 after setup should blank the section the same way starting in -1 does, and it should stay blank until the mode changes again. Modes 1 and 2 should behave exactly as they do now.

The fragment keeps its mode in displayType. onCreate reads it from the arguments and falls back to -1. initViews handles all three values when the view is first built. For -1 it sets an empty string as the empty text and calls isUseEmpty(false), so neither rows nor an empty message appear. The runtime path is different. setDisplayType stores the field and, when the Bundle holds no mode or a different one, calls updateEmptyView. That method only has branches for 2 and 1, and its doc says any other mode changes nothing.

Take a concrete case. The arguments hold 2, five comments are loaded, and the host calls setDisplayType(-1). The Bundle contains displayType and 2 is not -1, so updateEmptyView(-1) runs. It matches neither branch and returns. setDisplayType then writes -1 into the Bundle. The five comments and the "说说你的感受吧~" empty text stay. The field now says hidden while the screen shows an open discussion. A later setDisplayType(-1) finds -1 in the Bundle and skips updateEmptyView entirely, so nothing ever catches the screen up.

The hidden mode therefore works only as a starting state. One caller, the game result screen, currently switches only between 2 and 1 depending on whether comments are enabled. It goes through setDisplayType, though, and that is the natural entry point for anyone who wants to hide the section later.

My plan is to give updateEmptyView a third branch for -1 that mirrors what initViews does for -1. It sets the empty text to "", turns the empty view off with isUseEmpty(false), and clears the list with setNewData(null). The mode 1 branch already clears data the same way, so clearing here keeps the runtime transitions consistent. Without the clear, the branch would only change the empty text, and loaded rows would still show. The branch carries the same uIRecyclerView != null condition as the mode 1 branch and the same adapter null check, so calling it before the view exists still changes nothing. I leave setEmptyMarginTop alone. With no text and the empty view off, the margin has no visible effect, and the mode 1 branch sets it again whenever the section returns to closed.

I considered folding initViews and updateEmptyView into one shared helper. The two differ on purpose. initViews never reloads, and for mode 2 it leaves isUseEmpty untouched, while updateEmptyView turns it off and reloads. Merging them would change mode 2 setup, which this task does not call for. A separate -1 branch in updateEmptyView keeps every existing path as it is.

The second gap is the EventBus handler. onStoryCommentUpdateOrCreateEvent runs for every mode. On an empty adapter with text in the incoming comment, it calls setNewData with that single comment, followed by loadMoreComplete and loadMoreEnd(true). On a loaded adapter it can insert the comment at index 0. In a blanked section that would put a row back on screen right after the switch cleared it. I add an early return when displayType is -1, placed ahead of the adapter lookup. Mode 1 keeps its current behaviour of still accepting events. The task does not ask to change that, and narrowing it could hide a user's own fresh comment in cases the hosts may rely on.

Other paths already behave correctly under -1. createRequest returns Observable.empty() for any mode other than 2. bindData reloads only for 2. The hidden mode never fetches on its own, so once the list is cleared it stays clear.

One edge case remains. A reload started under mode 2 could still be in flight when the host switches to -1. updateEmptyView clears the data synchronously, but the base list class probably delivers the page result afterwards and fills the adapter again. Guarding that would mean reaching into how the base class handles responses, which I would rather not assume. I note it as a known limitation rather than widening the change. Today the host only switches after its own state changes, not during the first load, so the window is small.

Round trips have to keep working too. Going from -1 back to 2 through setDisplayType finds -1 in the Bundle, calls updateEmptyView(2), sets the prompt text, keeps isUseEmpty(false) and reloads, so comments come back. Going from -1 to 1 shows the closed text with the empty view on. Neither path depends on anything the new branch leaves behind, because each branch sets its own text and isUseEmpty.

Several comments become false after this change and need updating. The class header says -1 is only used when no mode argument exists. The displayType field doc describes only the onCreate fallback. The updateEmptyView doc says other modes change nothing. The setDisplayType doc uses only 1 and 2 as examples. The event handler doc promises to merge or insert in all modes. I reword each one to cover the hidden mode. The event doc also states that events are dropped while the mode is -1.

Here is the same example under the new lines. Arguments hold 2, five comments are loaded, and setDisplayType(-1) is called. updateEmptyView(-1) now sets the empty text to "", calls isUseEmpty(false) and setNewData(null), so the section is blank. The Bundle then holds -1. If a StoryCommentUpdateOrCreateEvent with text arrives next, the handler returns at once and the list stays empty. Under the old lines the five rows would stay, and that event would either update a matching row or add a sixth at the top. A second example covers the empty case. The fragment starts in -1 and an event with text arrives. The old handler calls setNewData with one comment and shows it. The new handler ignores it.

A test should pin down four things. With a loaded list, switching from 2 to -1 leaves adapter data empty with the empty view off. A comment event in mode -1 leaves the data untouched, whether the list starts empty or loaded. Switching from -1 back to 2 triggers a reload. The existing 2-to-1 switch still shows the closed text and clears the data, and an event in mode 1 still inserts the comment as before.

@@ -1,11 +1,12 @@
 /*
  * Paged list fragment showing discussion comments for one story, with the mode kept in
  * displayType. Mode 2 loads comments from the API ten at a time, mode 1 shows a comments-closed
- * empty view, and -1, used when no mode argument exists, shows neither a list nor an empty
- * message. storyId and displayType come from the arguments in onCreate, initViews sets up the
- * empty view for the mode, and setDisplayType can switch modes later while keeping the arguments
- * Bundle in step. EventBus events about a created or edited comment are merged into the loaded
- * list in place, and tapping an avatar opens that user's profile.
+ * empty view, and -1, used when no mode argument exists or when the section is hidden later,
+ * shows neither a list nor an empty message. storyId and displayType come from the arguments in
+ * onCreate, initViews sets up the empty view for the mode, and setDisplayType can switch modes
+ * later, including into -1, while keeping the arguments Bundle in step. EventBus events about a
+ * created or edited comment are merged into the loaded list in place unless the mode is -1, and
+ * tapping an avatar opens that user's profile.
  */
 package app.story;
 
@@ -50,16 +51,17 @@
      */
     public String storyId;
     /**
-     * Mode value; onCreate sets it to -1 when the argument is missing, and only 2 makes network
-     * requests.
+     * Mode value; onCreate sets it to -1 when the argument is missing, setDisplayType(-1) hides the
+     * section at runtime, and only 2 makes network requests.
      */
     public int displayType;
 
     /**
      * Applies a mode change to the list that is already built. Mode 2 sets the prompt text, turns
      * the empty view off and reloads; mode 1 sets the closed text, turns the empty view on and
-     * clears the data with setNewData(null). Any other mode, or a null recyclerView, changes
-     * nothing.
+     * clears the data with setNewData(null); mode -1 clears the empty text, turns the empty view
+     * off and clears the data the same way, so the section goes blank. Any other mode, or a null
+     * recyclerView, changes nothing.
      */
     public final void updateEmptyView(int displayType) {
         UIRecyclerView uIRecyclerView = this.recyclerView;
@@ -79,6 +81,15 @@
             if (baseQuickAdapter2 != null) {
                 ((DiscussListAdapter) baseQuickAdapter2).isUseEmpty(true);
                 ((DiscussListAdapter) baseQuickAdapter2).setNewData((List) null);
+            }
+        } else if (displayType == -1 && uIRecyclerView != null) {
+            // Hidden mode matches what initViews sets up for -1, and also drops rows that were
+            // already loaded so nothing stays on screen.
+            uIRecyclerView.setEmptyText("");
+            BaseQuickAdapter baseQuickAdapter3 = this.adapter;
+            if (baseQuickAdapter3 != null) {
+                ((DiscussListAdapter) baseQuickAdapter3).isUseEmpty(false);
+                ((DiscussListAdapter) baseQuickAdapter3).setNewData((List) null);
             }
         }
     }
@@ -130,7 +141,8 @@
      * Stores the mode, then, if arguments exist, calls updateEmptyView only when the Bundle has no
      * displayType or a different one, and writes the new mode back. Example: the Bundle holds 1
      * and setDisplayType(2) refreshes; a second setDisplayType(2) finds 2 and skips the reload.
-     * With null arguments only the field changes.
+     * setDisplayType(-1) after a load blanks the list and its empty message. With null arguments
+     * only the field changes.
      */
     public final void setDisplayType(int displayType) {
         Bundle arguments = getArguments();
@@ -223,10 +235,15 @@
      * finds the first item that is pending or written by the current user, moves it to index 0 and
      * copies over the score and any non-empty content. If nothing matches and the incoming comment
      * has text, it inserts the incoming comment at the top. With no data, it shows the incoming
-     * comment alone, but only if it has text.
+     * comment alone, but only if it has text. While displayType is -1 the event is ignored so a
+     * hidden section stays blank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoryCommentUpdateOrCreateEvent(StoryCommentUpdateOrCreateEvent storyCommentUpdateOrCreateEvent) {
+        // A hidden section shows nothing, so comments are neither merged nor inserted.
+        if (this.displayType == -1) {
+            return;
+        }
         DiscussListAdapter discussListAdapter = (DiscussListAdapter) this.adapter;
         if (discussListAdapter == null) {
             return;
